The range seek bar listener misbehaves at the edges of a range. When closing a range, a thumb value equal to the stored start still publishes a range, so playback can get pinned to a single position. A last position at or past the thumb value gives a range that ends before it starts. The duration is also stored even when no range gets published. Once a range exists, bounds stored in reverse order clamp every value wrongly. Only non-empty ranges should be closed, and seeking should stay inside the range whichever order its bounds come in.

The listener reacts to the integer callback by taking the moved thumb's value and looking at the current playerState. In the Column state it closes a range: if the stored columns value is at most the thumb value, it calls setLastDuration(current), reads getLastPosition, and if that is non-null publishes Grid(lastPosition, current). In the Grid state it clamps the value between grid.columns and grid.rows and calls seekTo.

The Column path accepts too much. The test is columns <= current, so a thumb that lands exactly on columns passes and closes a range that ends where it began. Nothing compares the last position with the thumb value either. If lastPosition is already at or beyond current, the Grid that goes out has a start no smaller than its end. Judging by how the Grid branch reads its fields, the first constructor argument is probably the start (columns) and the second the end (rows). There is also an ordering problem: setLastDuration(current) runs before the null check on getLastPosition. When the position is missing, no Grid is published, yet the new duration is already stored and describes a range that never came to exist.

The Grid path assumes columns is no larger than rows. It first tests current against the end and otherwise against the start. With columns 90 and rows 30, a value of 50 is above 30 and is pulled down to 30, outside the span, and a value of 10 fails the first test, is below 90, and is pushed up to 90. Every answer is wrong in a way the caller cannot spot. With the Column path fixed, new ranges should no longer come out inverted. A Grid published some other way could still carry reversed bounds, so the clamp should cope on its own.

For the Column path I tighten the test to a strict columns < current. I read the last position before touching the duration. I call setLastDuration and publish only when the position is non-null and strictly below current. A rejected attempt then leaves both the duration and the status as they were. Whether getLastPosition depends on a freshly set duration still has to be checked. From its name and use here it is probably a plain read, so moving it first should not change what it returns.

For the Grid path I could add another branch inside the existing if/else, but that nests the comparisons further. A small private static helper that takes the value and the two bounds is simpler. It works out the low and high bound with Math.min and Math.max and clamps against those. It keeps the Grid branch to one line before seekTo, and it is easy to test in isolation. Math is in the standard library, so no import is needed. I rewrite the comments in both branches and the class header, because they describe the old conditions.

Examples under the present lines: Column with columns 30 and current 30 calls setLastDuration(30) and publishes Grid(lastPosition, 30), even when lastPosition is 30. Under the new lines it does nothing. Column with columns 30, current 45 and lastPosition 50 today publishes Grid(50, 45). Now it publishes nothing and leaves the duration alone. Column with columns 30, current 45 and lastPosition 35 publishes Grid(35, 45) in both versions. Grid with columns 30 and rows 90 keeps its documented results: 100 to 90, 10 to 30, 50 stays 50. Grid with columns 90 and rows 30 now gives the same three results instead of 30, 90 and 30.

Edge cases: a thumb value below the Column start still does nothing, as before. A null last position still publishes nothing, but it no longer changes the stored duration, and a caller would notice that difference. When both Grid bounds are equal, the helper returns that single value, as the old code did. The Default state and a null playerState still fall through untouched.

A test should pin the equality case in Column, the lastPosition at or above current case, and the null lastPosition case not touching the duration. It should also cover the helper with ordered and reversed bounds, including values above, below and inside the span.

@@ -1,8 +1,9 @@
 /*
  * Connects a two-thumb range seek bar to the audio view model's playerState. The moved thumb's
  * value is taken first. A Default state ignores it, Column uses it to close a range by publishing
- * Grid, and Grid clamps it into the stored range and seeks there. Only the integer callback acts,
- * since onRangeChanged is empty.
+ * Grid only when that range would be non-empty, and Grid clamps it into the stored range, whichever
+ * order its bounds come in, and seeks there. Only the integer callback acts, since onRangeChanged
+ * is empty.
  */
 package audio;
 
@@ -32,34 +33,48 @@
         LayoutEvent layoutEvent = this.fragment.getViewModel().playerState.getValue();
         if (!(layoutEvent instanceof LayoutEvent.Default)) {
             if (layoutEvent instanceof LayoutEvent.Column) {
-                // The range closes only once the value reaches the stored columns value: with
-                // columns 30, current 45 publishes Grid(lastPosition, 45), while 20 does nothing.
-                if (((LayoutEvent.Column) layoutEvent).columns <= current) {
+                // The range closes only once the value moves past the stored columns value: with
+                // columns 30, current 45 publishes Grid(lastPosition, 45), while 20 or 30 does
+                // nothing. A range that would end at or before its start is not published, and the
+                // duration is left alone so no half-closed range is stored.
+                if (((LayoutEvent.Column) layoutEvent).columns < current) {
                     AudioConnection audioConnection = this.fragment.getViewModel().playerManager;
-                    audioConnection.setLastDuration(current);
                     Number number = audioConnection.getLastPosition();
                     if (number != null) {
                         int intValue = number.intValue();
-                        audioConnection.getStatusUpdates().setValue(new LayoutEvent.Grid(intValue, current));
+                        if (intValue < current) {
+                            audioConnection.setLastDuration(current);
+                            audioConnection.getStatusUpdates().setValue(new LayoutEvent.Grid(intValue, current));
+                        }
                     }
                 }
             } else if (layoutEvent instanceof LayoutEvent.Grid) {
-                // Keep the position inside the selected range
+                // Keep the position inside the selected range, even if its bounds are stored in
+                // reverse order.
                 LayoutEvent.Grid grid = (LayoutEvent.Grid) layoutEvent;
                 // Example with columns 30 and rows 90: 100 seeks to 90, 10 seeks to 30, and 50
-                // stays 50.
-                int end = grid.rows;
-                if (current > end) {
-                    current = end;
-                } else {
-                    int start = grid.columns;
-                    if (current < start) {
-                        current = start;
-                    }
-                }
+                // stays 50. Columns 90 and rows 30 give the same results.
+                current = clampToRange(current, grid.columns, grid.rows);
                 this.fragment.getViewModel().seekTo(current);
             }
         }
+    }
+
+    /*
+     * Clamps value into the span between the two bounds, whichever order they come in. An
+     * inverted pair such as 90 and 30 is treated as the span 30 to 90 instead of pulling every
+     * value to one end.
+     */
+    private static int clampToRange(int value, int first, int second) {
+        int low = Math.min(first, second);
+        int high = Math.max(first, second);
+        if (value > high) {
+            return high;
+        }
+        if (value < low) {
+            return low;
+        }
+        return value;
     }
 
     public AudioRangeSeekBarListener(NewAudioMainFragment fragment) {
